The credential service can say whether one username, one email address or one phone number is free, each through its own call. Contact info, however, is collected in a single call that can carry several of these values. Anyone who wants to validate a contact form first has to pick the right checks, skip the blank fields and assemble the answers by hand.

Let callers ask about any combination of the three values at once and learn which of the supplied ones are free and which are taken. Values left out must not be checked, and a failing check must still surface as an exception. Existing calls and implementations must keep working unchanged.

The interface treats availability as a property of one value at a time. `isPhoneNumberAvailable` takes a `phoneNumber` and `tenantIds` and returns a bare `Boolean`, and the header comment says the same of the availability checks in general. `collectContactInfo`, on the other hand, is described as creating or replacing any credentials the user may not have, and its `newUsername` parameter is optional. So the write side works on a group of values, while the read side that should come before it does not.

The cost falls on the caller. To validate a form before calling `collectContactInfo`, it must decide which fields were filled in, call the matching check for each, and remember which `Boolean` belongs to which field. Nothing in the types helps with that last step, because a `false` from the phone check looks exactly like a `false` from any other check. `CredentialFeature` already calls the username check, the email check and `collectContactInfo` on this service, so the pieces are in use, but there is no operation that joins them.

I want one operation, `checkContactInfoAvailability`, that accepts an optional username, email address and phone number together with the same `tenantIds` list. It runs the existing single check for each value that is not null and returns a `ContactInfoAvailability`. That type holds two sets of `ContactInfoField`, `available` and `unavailable`, plus a `hasConflict` property for callers that only need to know whether to stop. The enum gives each answer a name, so a form can put the message next to the right input.

The operation needs a body in the interface rather than being abstract. `LegacyCredentialService` implements `CredentialService`, and an abstract addition would stop it compiling, as it would any test fake that implements the interface. A body built only on the three existing checks works for every implementation, and one that has a cheaper combined request can still override it. I considered a data class with three nullable `Boolean` properties instead, but then null, `false` and `true` would each need interpreting at every call site, and finding all taken fields would mean testing three properties by hand.

I also considered making `collectContactInfo` itself refuse taken values. That would change what its present callers get back, and this interface has no way to know how `CreateOrReplaceCredentialResult` should express such a refusal. Keeping the check separate leaves the write call alone. It does mean that a value can be taken between the check and the write, so the comment on `collectContactInfo` should say that the earlier answer is not a reservation and that the returned result still has to be handled.

Suppose a fake service answers `true` for the username "maple22" and `false` for the phone number "5550100". Today a caller makes two calls, gets a loose `true` and a loose `false`, and has to pair them with the fields itself. With the new operation, one call with both values and no email address gives `available` containing only `USERNAME`, `unavailable` containing only `PHONE_NUMBER`, and `hasConflict` equal to `true`. `EMAIL_ADDRESS` is in neither set, because no email check was made.

If all three values are null, no check runs, both sets are empty and `hasConflict` is `false`. That is why I prefer a property about conflicts to one claiming that everything is available: the latter would be true of nothing at all, which reads oddly. An empty string is not null, so it goes to the matching single check like any other value, and I leave its treatment to that check. The checks run one after another, in the order username, email address, phone number. Running them in parallel would need a coroutine library that this file does not import, and three short requests at most do not justify that here.

Failure needs a clear rule too. If one of the checks throws `IntuitIdentityInternalException`, the exception propagates and no partial answer is returned, even if an earlier check had succeeded. Reporting the failed field as available or unavailable would be a guess. The operation therefore carries the same `@Throws` declaration as `isPhoneNumberAvailable`. The header comment also has to change, since its statement that the availability checks return a `Boolean` would no longer hold for all of them.

A test can use a small fake that records its calls. It should pin down the mixed case above, the case where nothing is supplied and no check is called, and that `tenantIds` reaches each check unchanged, including when it is null. It should also cover a check that throws after an earlier one has answered, and confirm that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending operations for creating, replacing and checking a user's password,
  * username, email and phone credentials. The create, replace and update calls return a
- * CreateOrReplaceCredentialResult. The availability checks return a Boolean and declare
- * IntuitIdentityInternalException.
+ * CreateOrReplaceCredentialResult. The availability checks for a single value return a Boolean,
+ * and the check for several contact info values returns a ContactInfoAvailability. All of the
+ * availability checks declare IntuitIdentityInternalException.
  */
 package com.intuit.identity.feature.credential.http
 
@@ -11,11 +12,23 @@
 import com.intuit.spc.authorization.handshake.internal.http.data.UpdatePasswordFlow
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 
+/**
+ * The contact info values whose availability can be checked together.
+ */
+internal enum class ContactInfoField {
+    USERNAME,
+    EMAIL_ADDRESS,
+    PHONE_NUMBER
+}
+
 internal interface CredentialService {
     suspend fun createOrReplacePasswordCredential(newPassword: String): CreateOrReplaceCredentialResult
 
     /**
      * Create or replace any credentials the user may not have
+     *
+     * Use [checkContactInfoAvailability] to find taken values beforehand. Its answer reserves
+     * nothing, so the result of this call still has to be handled.
      */
     suspend fun collectContactInfo(
         newUsername: String? = null,
@@ -69,6 +82,34 @@
     ): Boolean
 
     /**
+     * Checks every value that is not null, one after another, and reports which are available.
+     * A field whose value is null is not checked and appears in neither set of the result.
+     * If any check throws, the exception propagates and no partial result is returned.
+     */
+    @Throws(IntuitIdentityInternalException::class)
+    suspend fun checkContactInfoAvailability(
+        username: String? = null,
+        emailAddress: String? = null,
+        phoneNumber: String? = null,
+        tenantIds: List<String>?
+    ): ContactInfoAvailability {
+        val results = linkedMapOf<ContactInfoField, Boolean>()
+        if (username != null) {
+            results[ContactInfoField.USERNAME] = isUsernameAvailable(username, tenantIds)
+        }
+        if (emailAddress != null) {
+            results[ContactInfoField.EMAIL_ADDRESS] = isEmailAvailable(emailAddress, tenantIds)
+        }
+        if (phoneNumber != null) {
+            results[ContactInfoField.PHONE_NUMBER] = isPhoneNumberAvailable(phoneNumber, tenantIds)
+        }
+        return ContactInfoAvailability(
+            available = results.filterValues { it }.keys,
+            unavailable = results.filterValues { !it }.keys
+        )
+    }
+
+    /**
      * Unlike the other password call, this one needs a ChallengeToken, a flow and a redirect URI
      * as well as the new password.
      */
@@ -80,3 +121,17 @@
         isAccessTokenRestricted: Boolean
     ): CreateOrReplaceCredentialResult
 }
+
+/**
+ * The outcome of [CredentialService.checkContactInfoAvailability]. Only checked fields appear.
+ */
+internal data class ContactInfoAvailability(
+    val available: Set<ContactInfoField>,
+    val unavailable: Set<ContactInfoField>
+) {
+    /**
+     * True when at least one checked field is taken, so false when nothing was checked.
+     */
+    val hasConflict: Boolean
+        get() = unavailable.isNotEmpty()
+}
